While an email check or resend request is running, the verify button and the "not now" link still respond to taps. A second tap starts a parallel request. That can send duplicate verification emails or advance the slides twice. Taps should be ignored until the current request finishes.

Today onClick shows the progress bar and immediately starts either verifyEmail or resendVerificationEmail. Nothing stops the user from tapping again while the request is outstanding. showProgressBar only changes the bar's visibility, so verifyButton and notNowView stay enabled and keep this fragment as their click listener. Two quick taps on btnTick start two checkEmailVerification calls. If both succeed, each onSuccess runs hideProgressBar, stores the flag and calls goToNextSlide. The host activity is then probably asked to advance twice, skipping a slide. Two taps on notNow start two checkEmailVerificationRequest calls, which probably send two emails and show the snackbar twice.

The bar already marks exactly the span during which a request is in flight. Every callback path that touches the UI calls hideProgressBar. So I tie the enabled state of both controls to the bar. showProgressBar disables verifyButton and notNowView, and hideProgressBar enables them again. A small helper does the toggling and null-checks each view, just as the bar is checked. Both methods therefore stay harmless before bindViews has run. I prefer this to a separate "request running" boolean checked in onClick. A boolean would not survive a view recreation correctly, and it would not give the user any visual cue. Disabled Android views do not dispatch onClick, so no extra branch is needed in onClick. Only its comment needs updating, because it describes what showing the bar does.

If the fragment is detached before the result arrives, the callbacks drop the result and the controls stay disabled. That only affects the old view hierarchy, because onCreateView inflates fresh, enabled views on reattach. If a controller ever called back synchronously inside onClick, the order is still right, since showProgressBar runs before the request starts.

A test should pin this down. After one tap on btnTick, both controls report isEnabled() == false. A second tap does not trigger another controller call. After onError or onSuccess runs on the UI thread, both are enabled again.

@@ -106,8 +106,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both branches show the progress bar before starting the request. Every callback path
-        // hides it again, unless the fragment is detached by then.
+        // Both branches show the progress bar before starting the request, which also disables
+        // both controls so a second tap cannot start a parallel request. Every callback path
+        // hides it again and re-enables them, unless the fragment is detached by then.
         if (id == R.id.btnTick) {
             showProgressBar();
             verifyEmail();
@@ -229,6 +230,7 @@
         {
             progressBar.setVisibility(View.VISIBLE);
         }
+        setActionsEnabled(false);
     }
 
     //hides progress bar
@@ -240,5 +242,19 @@
             // it is hidden.
             progressBar.setVisibility(View.INVISIBLE);
         }
+        setActionsEnabled(true);
+    }
+
+    //blocks or allows taps on the verify button and 'not now' link while a request runs
+    public final void setActionsEnabled(boolean enabled)
+    {
+        if(verifyButton != null)
+        {
+            verifyButton.setEnabled(enabled);
+        }
+        if(notNowView != null)
+        {
+            notNowView.setEnabled(enabled);
+        }
     }
 }
